The filter label that Cities.toWordy builds lists district names without saying which city they belong to. When several cities have districts selected, the reader cannot tell whose districts are whose, and same-named districts look like duplicates. Callers should be able to ask for a label that shows each city next to its districts. Existing callers must keep getting the label they get today.

The KDoc of toWordy states the present rule: a city with an empty district list is named itself, while a city with districts contributes only its district names. The code joins all selected districts from one flat list through districts.map { it.name }, so by that point the link between a district and its city is gone. With {A: [], B: [b1, b2], C: [c1]}, and the map iterating in that order, the result is "A, b1, b2, c1". Nothing in that text says that c1 is in C, or that B is involved at all.

I add an optional groupByCity parameter to toWordy, with false as its default. When it is true, the district half of the label comes from a private helper that walks the map and writes each city with its districts in parentheses. The same input then gives "A, B (b1, b2), C (c1)", and {B: [b1]} gives "B (b1)" instead of "b1". Parentheses keep the groups readable, because the comma already separates both names and groups.

I do not want to change the label for everyone. FilterCity.kt calls Cities.toWordy(cities) with one argument, and the grouped text is longer, which may not suit the place where that label is displayed. With the default, that call compiles as it is and still takes the TextUtils.join branch over the flat list. I also add @JvmOverloads, since Java code ignores Kotlin default values and any Java caller of the one-argument form would otherwise stop compiling. A separate public function is the other option, but it would have to repeat the empty-map check and the rule for placing the separator between the two halves.

The helper skips cities whose district list is empty, because cityString already names them and they would otherwise appear twice. It therefore returns an empty string when no city has districts, and the existing check adds no trailing separator: {A: []} gives "A" in both modes. An empty map returns "" before the parameter matters. Cities without districts still come first in grouped mode, and the groups follow the map's iteration order, so the two modes differ only in how districts are written. The KDoc has to change too, as its statement that such cities contribute only district names now holds only for the default.

Tests should pin the three-city example in both modes, using a linkedMapOf so that the order is fixed. They should also cover a map with only district-less cities, a map with only cities that have districts, and two cities sharing a district name, which is the case where grouping matters most. Because the label goes through android.text.TextUtils, these tests probably need an Android-aware runner such as Robolectric, or a device.

@@ -16,11 +16,15 @@
 object Cities {
 
     /**
-     * Cities with an empty district list are named themselves; cities with districts contribute
-     * only their district names. All city names come first. Example: {A: [], B: [b1, b2]} gives
+     * Cities with an empty district list are named themselves and come first. By default, cities
+     * with districts contribute only their district names. Example: {A: [], B: [b1, b2]} gives
      * "A, b1, b2", with order following the map's iteration order.
+     *
+     * With groupByCity, districts are shown next to the city they belong to, so the same example
+     * gives "A, B (b1, b2)".
      */
-    fun toWordy(citiesMap: Map<City, List<District>>): String {
+    @JvmOverloads
+    fun toWordy(citiesMap: Map<City, List<District>>, groupByCity: Boolean = false): String {
         if (citiesMap.isEmpty()) {
             return ""
         }
@@ -42,7 +46,11 @@
             }
             cityString.append(city.name)
         }
-        val districtsString = TextUtils.join(", ", districts.map { it.name })
+        val districtsString = if (groupByCity) {
+            toWordyGroups(citiesMap)
+        } else {
+            TextUtils.join(", ", districts.map { it.name })
+        }
 
         // Adds the separator only when both parts are non-empty, so the label never starts or ends
         // with a comma.
@@ -50,6 +58,21 @@
             cityString.append(", ")
         }
         return cityString.append(districtsString).toString()
+    }
+
+    /**
+     * Names each city that has districts together with them, e.g. "B (b1, b2), C (c1)". Cities
+     * with an empty district list are skipped.
+     */
+    private fun toWordyGroups(citiesMap: Map<City, List<District>>): String {
+        val groups = ArrayList<String>()
+        for ((city, districts) in citiesMap) {
+            if (districts.isNotEmpty()) {
+                val names = TextUtils.join(", ", districts.map { it.name })
+                groups.add("${city.name} ($names)")
+            }
+        }
+        return TextUtils.join(", ", groups)
     }
 
     @JvmStatic
